The organization lookup for monitoring reports can only return every enabled, unfrozen organization of a whole organization view. Reports that let the user pick a set of companies have to load the entire view and then pick out the chosen ones themselves, even when only a handful are selected. It should be possible to ask for the organizations of a view limited to a given set of org ids. The view, enabled and not-frozen rules stay the same, and the result has the same "list" and "map" shape. An empty or missing selection should give an empty result.

Today the only public entry point takes a view number. It builds a filter on "view.number" and hands it to the private overload with isIncludeDisable set to false. That overload ANDs on "org.enable" equal to true and "isfreeze" equal to false, and getAllOrgByFilters runs the query against bos_org_structure. The result is a map with "list", the org ids in row order, and "map", each id to its name. A caller that cares about only some organizations has no way to say so. The full view always comes back, and any narrowing happens afterwards in caller code, on lists that the helper sizes for ten thousand entries.

The gap sits in this helper's own job. It already decides which rows of the org structure count as valid organizations of a view. Narrowing to a chosen set of orgs belongs in the same query, so the database does the filtering and the rules about enabled and frozen orgs are not applied again by every report.

I want a second public method. It takes the view number and a collection of org ids. It builds the same view filter and ANDs on an "org" in-condition with QCP.in. Then it goes through the existing private overload with false, so the enabled and not-frozen conditions are added exactly as they are now. Routing through that overload matters more to me than writing a fresh filter chain. That way the two public methods cannot drift apart on what "valid organization" means. I am not exposing the isIncludeDisable flag. That would be a different feature, and nothing asks for disabled orgs.

Next, what an empty selection means. An in-condition with no values is not something I want to send to the database, and the caller's intent is clear: nothing chosen means nothing wanted. So a null or empty collection returns an empty result at once, without a query. It must still have the usual shape, an empty list under "list" and an empty map under "map", so code that casts and iterates those entries keeps working. To avoid writing the two put calls in two places, I move the assembly of the return map into a small private method. getAllOrgByFilters then uses it for the query result and the new method uses it for the empty case. getAllOrgByFilters still returns a HashMap with the same two keys and the same value objects. The only difference is that the map is built in the helper rather than inline.

The existing single-argument method does not change. FundDailyHelper calls getInstance().getAllOrgByViewNumber(companyViewNum) and keeps getting the full view exactly as before. The new method is an overload with a different parameter count, so that call still resolves to the old one. I also fix two comments that would become false. The private overload's comment says the public method always passes false, which will now be true of both public methods. The class header describes only the view-number filter, so it should mention the optional id restriction too. I need one new import, java.util.Collection.

An example helps me check the behaviour. Take a view in which orgs 1001, 1002 and 1003 are enabled and 1002 is frozen. Today getAllOrgByViewNumber with that view gives list [1001, 1003] and map {1001 → name, 1003 → name}. With the new method and ids {1001, 1002}, the query also carries the in-condition. 1002 still drops out on isfreeze, so the result is list [1001] and map {1001 → name}. With an empty set, the result is list [] and map {} and no query runs. An id that does not belong to the view simply matches no row, so it is left out of the result without any error.

Duplicates behave as they do now. If an org id appears in more than one structure row of the view, the list keeps every copy and the map keeps the last name. Repeated ids in the input collection do not multiply rows, because an in-condition matches each row once. Very large selections go into a single in-condition. The platform's QFilter probably copes with long value lists, but that still has to be checked against the database in use if a report can select thousands of orgs.

Tests should pin down a few things. The single-argument method still returns every enabled, unfrozen org of the view. The two-argument method returns only the intersection of the given ids with those orgs, in the same "list"/"map" shape. A frozen or disabled org in the selection is excluded. Null and empty collections both return an empty list and an empty map. A test should also check that both keys are present even when the result is empty, since callers read them without checking.

@@ -1,13 +1,15 @@
 /*
  * Loads the organizations of one organization view from the bos_org_structure entity and returns
  * them in a map with two entries: "list" holds the org ids in row order and "map" maps each id to
- * its name. The public method builds a filter on the view number, and the private overload adds
+ * its name. The public methods build a filter on the view number, optionally narrowed to a given
+ * set of org ids, and the private overload adds
  * the enabled and not-frozen conditions before getAllOrgByFilters runs the query. Callers share
  * one instance, which getInstance hands out through a nested holder class.
  */
 package kd.tmc.mon.report.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,23 @@
     }
 
     /**
+     * 根据组织视图编码及组织范围获取组织列表
+     * Only orgs whose id is in orgIds are returned, under the same view, enabled and not-frozen
+     * conditions as the single-argument method. A null or empty orgIds gives an empty list and an
+     * empty map without querying.
+     * */
+    public Map<String, Object> getAllOrgByViewNumber(String viewSchemaNumber, Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return buildResultMap(new ArrayList<>(), new HashMap<>());
+        }
+        QFilter viewFilter = new QFilter("view.number", QCP.equals, viewSchemaNumber);
+        viewFilter = viewFilter.and(new QFilter("org", QCP.in, orgIds));
+        return getAllOrgByViewNumber(viewFilter, false);
+    }
+
+    /**
      * With isIncludeDisable false, the enabled and not-frozen conditions are ANDed onto the view
-     * filter; the public method always passes false.
+     * filter; both public methods always pass false.
      */
     private Map<String, Object> getAllOrgByViewNumber(QFilter viewFilter, boolean isIncludeDisable) {
         if (!isIncludeDisable) {// 过滤禁用/冻结组织
@@ -68,16 +85,23 @@
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(
                 "OrgServiceQueryImpl.getAllOrgByFilters", "bos_org_structure", selectProp, filters, "")
         ) {
-            Map<String, Object> returnMap = new HashMap<>();
             Map<Long, String> orgMap = new HashMap<>();
             for (Row row : dataSet) {
                 resultList.add(row.getLong("org"));
                 orgMap.put(row.getLong("org"), row.getString("name"));
             }
-            returnMap.put("list", resultList);
-            returnMap.put("map", orgMap);
-            return returnMap;
+            return buildResultMap(resultList, orgMap);
         }
     }
 
+    /**
+     * Puts the org ids under "list" and the id-to-name map under "map", the shape every caller reads.
+     */
+    private Map<String, Object> buildResultMap(List<Long> orgIdList, Map<Long, String> orgNameMap) {
+        Map<String, Object> returnMap = new HashMap<>();
+        returnMap.put("list", orgIdList);
+        returnMap.put("map", orgNameMap);
+        return returnMap;
+    }
+
 }
